The search tests press the search page's own microphone only with nothing said. They check the toast and that the dialog closes, but no case here speaks real words into that microphone while results are already on the page. A user who searches once and then asks for another song from the same page relies on exactly that, and a page that kept its old results would go unnoticed. Cover a second spoken search made from the results page: the new song must be found, counted and opened. The existing nothing-said checks stay as they are.

The first test goes from home to the search page by voice, checks that 单曲（1） is on the page, then clears the beltevik.speech property and clicks hdyl_new_media_search_search. With nothing to hear, it expects the toast 您好像没有说话 and a dialog that is no longer showing, and then it opens the first result. That is the silent branch of the page's microphone, and it is the only use of that button in these lines. The class comment says the same: the microphone is there with nothing said.

The other branch matters more to a user. Somebody on the results page who wants a different song presses the microphone that is in front of them. The page then already holds results, which is a different starting state from arriving from home. A page that hears the words but keeps showing the earlier list, or leaves its dialog over the new one, would pass everything these tests check about the microphone today.

The case I want starts with 我想听隧道回声 from home and then says 播放陈默的高速晚风 into the page's microphone. The second phrase is a good choice because the neighbouring test already expects 单曲（1） and 高速晚风 when it is spoken from home. The expected outcome is therefore known to the test data, and I need no new song in it. Only the place where the words are spoken changes.

The count alone proves little here. Both phrases give 单曲（1）, so a page that ignored the second phrase would still satisfy that half of the check. Looking for the text 高速晚风 is better, but the words could conceivably appear somewhere outside the result list. Opening row 0 settles it. If the list is stale, the player receives 隧道回声 and the name comparison fails; if it is refreshed, the player receives 高速晚风. I prefer this to asserting that 隧道回声 is absent from the page, because the page may well keep earlier searches on display, and that would be no fault.

Pressing the microphone now happens in two tests with one difference, the words, so I put it in sayOnPage, where null stands for silence. For null it clears the property, clicks and settles 1000, exactly what the first test does inline now. For words it sets the property, clicks and settles 3000, the same figure the arrival from home uses before it looks at the page, since results have to come in. Stretching voiceSearch to do this would be the wrong move: it starts from home, and another test class calls it with a runner and a phrase, so its signature and behaviour stay put.

Opening a song is shared in the same way. The first test taps row 0, waits up to 5000 for an intent, and checks MusicPlayActivity, type 8 and the name at getSongid() in the list. assertOpensSong keeps all of those checks and takes only the expected name. Called with 隧道回声 it demands precisely what the first test demands today, and called with 高速晚风 it holds the second search to the same standard. Both helpers can be private instance methods, since they need only the runner field f.

The order in the first test has to survive. The toast and dialog checks must still come right after the silent press and before the tap, and the tap must still work once the dialog has gone. In the new case I also check that the latest dialog is not showing after the words, because a dialog left open would cover the fresh results just as it would after silence.

One assumption remains to be checked when the case is run: the page probably searches again in place, so the fragment returned by voiceSearch still owns the view afterwards. The silent case already goes on using that fragment after the click, which fits. The class comment should mention the second spoken search too, otherwise it would describe only half of what is covered.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search from the home by voice and from the box: songs, albums and programs, each opening as its type; the page's microphone with nothing said. */
+/** Search from the home by voice and from the box: songs, albums and programs, each opening as its type; the page's microphone with nothing said and with a second search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class SearchTest {
@@ -45,22 +45,36 @@
         return p;
     }
 
+    /** The search page's own microphone with these words said into it, or null for nothing said. */
+    private void sayOnPage(Fragment p, String words) {
+        if (words == null) {
+            System.clearProperty("beltevik.speech");
+        } else {
+            System.setProperty("beltevik.speech", words);
+        }
+        p.getView().findViewById(R.id.hdyl_new_media_search_search).performClick();
+        f.settle(words == null ? 1000 : 3000);   // spoken words have results to wait for
+    }
+
+    /** The first result opens the music player, as a song, on the one of this name. */
+    private void assertOpensSong(Fragment p, String name) {
+        f.tap(p.getView(), R.id.hdyl_new_media_search_recyclerview_result, 0);
+        Intent player = f.startedWithin(5000);
+        assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
+        HdylSplendid s = (HdylSplendid) player.getSerializableExtra("HdylSplendid");
+        assertEquals("8", s.getType());
+        assertEquals(name, s.getSumlist().get(s.getSongid()).name);
+    }
+
     @Test
     public void voiceSearchFindsSongAndOpensIt() {
         Fragment p = voiceSearch(f, "我想听隧道回声");
         assertTrue(BrowseFlow.texts(p.getView()).toString(), BrowseFlow.texts(p.getView()).contains("单曲（1）"));
         // the search page's microphone with nothing said: the user is told so and the dialog closes
-        System.clearProperty("beltevik.speech");
-        p.getView().findViewById(R.id.hdyl_new_media_search_search).performClick();
-        f.settle(1000);
+        sayOnPage(p, null);
         assertEquals("您好像没有说话", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        f.tap(p.getView(), R.id.hdyl_new_media_search_recyclerview_result, 0);
-        Intent player = f.startedWithin(5000);
-        assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
-        HdylSplendid s = (HdylSplendid) player.getSerializableExtra("HdylSplendid");
-        assertEquals("8", s.getType());
-        assertEquals("隧道回声", s.getSumlist().get(s.getSongid()).name);
+        assertOpensSong(p, "隧道回声");
     }
 
     @Test
@@ -69,4 +83,15 @@
         java.util.List<String> texts = BrowseFlow.texts(p.getView());
         assertTrue(texts.toString(), texts.contains("单曲（1）") && texts.contains("高速晚风"));
     }
+
+    @Test
+    public void pageMicrophoneSearchesAgain() {
+        Fragment p = voiceSearch(f, "我想听隧道回声");
+        sayOnPage(p, "播放陈默的高速晚风");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        java.util.List<String> texts = BrowseFlow.texts(p.getView());
+        assertTrue(texts.toString(), texts.contains("单曲（1）") && texts.contains("高速晚风"));
+        // both searches count one song: only opening it tells the new result from the old
+        assertOpensSong(p, "高速晚风");
+    }
 }
